Once the user touches the chat list, following the newest message stays off until the "latest" button is pressed, even if the user scrolls right back to the bottom. Following also stays off after a plain tap on a message at the bottom, or on a chat too short to scroll. Near the bottom that button is hidden, so new messages arrive off screen with nothing to press. Following should turn back on by itself when the user's scroll, its fling, or a wheel step ends at the bottom. It must never resume while a finger is down or while a fling heads upward.

Today the view keeps itself pinned by calling anchor() from onLayout, computeScroll and the pre-draw listener. anchor() returns at once when host.follows() is false. Following is switched off in three places: ACTION_DOWN, a move beyond touchSlop, and ACTION_SCROLL. It is switched on in exactly one place, latest(). The userScrolling field is written in all four places, but nothing ever reads it, so it does not affect behaviour.

The result is a one-way trap. MainActivity shows the latest button only while followLatest is false and getScrollY() is below bottom() - dp(24). If a user scrolls up to read and then drags back to the bottom, the button disappears, but followLatest stays false. The next incoming message grows the content, and anchor() does nothing. The newest line lands below the visible area, and only then does the button come back. A single tap triggers the same trap, because ACTION_DOWN turns following off before any movement. Tapping a message while sitting at the bottom therefore stops following even though nothing scrolled. With content shorter than the view, bottom() is 0 and the user cannot scroll at all, yet one touch is enough to stop following.

What I want is for following to resume when user-driven scrolling comes to rest at the bottom. "At the bottom" means within touchSlop of bottom(). I pick touchSlop because it is already a field, already in pixels, and small enough that the resume zone lies inside the zone where the button is hidden. A drag that stops a few pixels short of the end should count. A deliberate scroll up should not. Content shorter than the view always counts, since getScrollY() is 0 and bottom() is 0.

The hard part is deciding when the user's scroll has ended. There are three paths: a drag ending without a fling, a drag ending with a fling, and the mouse wheel. A finger on the list must never resume following, because the current comment on ACTION_DOWN promises the content will not move under the finger. So I need a touching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. userScrolling finally gets a real meaning: the user has taken over and has not yet handed control back. A single settle() helper requires all of these: no finger down, userScrolling set, host not following, and the position near the bottom. When they all hold, it clears userScrolling, sets following through the host, and calls invalidate().

Checking only on ACTION_UP is not enough. A downward fling that starts in the middle of the chat reaches the bottom frames after the finger has lifted. Checking only on scroll changes is not enough either. A tap at the bottom never changes the scroll position, so no callback would fire. I therefore settle in two places. The first is after super.dispatchTouchEvent has handled the release. The second is onScrollChanged, but only when the new top is at least the old one, so only movement toward the bottom can resume following.

An upward flick starting near the bottom needs care. Suppose bottom() is 1400, touchSlop is 24, and the user flicks upward and releases at scrollY 1390. That release is inside the zone, yet the user clearly wants to go up. If settle() ran at release, following would turn on, and the anchor() after super.computeScroll would snap each fling step back to 1400. The flick would be swallowed. I avoid that by overriding the public fling(int) to record the velocity. The check runs after super.dispatchTouchEvent, and the ScrollView starts its fling while handling ACTION_UP inside that call, so the velocity is known by the time I look. fling's velocity follows scrollY: a negative value moves toward the top. If the recorded velocity is negative, the release does not settle. The fling's later steps move upward, so onScrollChanged skips them as well. The velocity is reset to 0 on every ACTION_DOWN and every wheel event, so an old flick cannot block a later resume.

I considered gating on the existing layingOut flag to tell user movement from programmatic movement. It does not work. computeScroll sets layingOut around super.computeScroll, and fling steps are applied inside that call, so fling movement already looks like layout. Gating on host.follows() is the cleaner signal. Scroll changes made by anchor() only happen while following is on, and settle() returns immediately in that case. When following is off, the view moves only through the user, a fling, a child focus request, or the ScrollView clamping after content shrinks. Clamping moves the position upward, so the top >= oldTop test excludes it.

onScrollChanged can fire inside computeScroll during the draw pass, so settle() must not do heavy work there. It does not call host.changed() directly. It calls invalidate(), and the pre-draw listener on the next frame runs anchor() and host.changed(). In the computeScroll case, the anchor() that follows super.computeScroll sees following already on and finishes the move to bottom() in the same frame. That anchor's own scrollTo calls onScrollChanged again, but userScrolling is false by then, so nothing repeats. Any remaining fling steps are overridden by anchor(), which the existing computeScroll comment already describes. I extend that comment to mention the resume.

For the wheel, onGenericMotionEvent switches following off before super as it does now. The ScrollView applies the step, which reaches onScrollChanged. After super I also call settle(), because scrolling down while already at the bottom changes nothing and would otherwise leave following off. A wheel step upward moves much further than touchSlop on normal devices, so it does not immediately re-follow.

Here are some cases with content bottom 2400, no bottom padding, height 1000 (so bottom() is 1400) and touchSlop 24. A tap at scrollY 1400 leaves following off forever under the present code. With the change, the release sees flingVelocity 0 and 1400 >= 1376, so following resumes. A drag from 900 down to 1385, released without a fling, resumes at release. A drag down to 1200 followed by a downward fling resumes on the first fling step at or above 1376, and anchor() lands it at 1400. A drag up to 1000 stays off, as the user wants. A chat with 600 px of content in a 1000 px view has bottom() 0, so any tap or wheel event ends with following back on.

Callers keep working unchanged. latest() still turns following on, and the button lambda still calls it. The RichContent path still calls latest() only while followLatest is true. bottom() keeps its meaning. The MainActivity visibility test can now show the button only in states where the user really is away from the bottom. The Host interface does not change. Resume goes through host.follows(true), the same call latest() makes, so MainActivity.followLatest remains the single source of truth. The file header and class comments say that only latest() writes true and that user input turns following off, so both need to mention the new resume rule.

Other edge cases: ACTION_CANCEL, for example when a parent intercepts, is handled like a release, so touching can never stay stuck at true. Multi-touch pointer events do not change touching; only the first down and the final up do. The MOVE branch stays as it is. It still clears following and sets userScrolling while the finger is down, and nothing can resume during a drag. requestChildRectangleOnScreen keeps reading host.follows(), so it simply sees the resumed state.

A test with a stub Host and a view of fixed size should check these behaviours. A synthetic down and up at the bottom leaves follows() true. The same at scrollY bottom() - touchSlop - 1 leaves it false. An up with a recorded negative fling velocity leaves it false. A scroll change from below to within touchSlop while touching is false flips it to true. The same change while touching stays false. An upward scroll change inside the zone stays false. Finally, after latest(), userScrolling matches what a fresh instance starts with.

@@ -2,7 +2,8 @@
  * Keeps the chat list pinned to its newest content by scrolling to bottom() from anchor(), which
  * runs after each layout, after each scroll computation and before every frame, and does nothing
  * while the Host reports not following. The Host owns the following flag: user input writes false
- * through it, and latest() writes true. changed() is called after layout, before each draw and
+ * through it, while latest() and a user scroll that comes to rest within touchSlop of bottom()
+ * write true. changed() is called after layout, before each draw and
  * from latest(), so the host can refresh controls that depend on the scroll position. The activity
  * constructor binds the Host to MainActivity.followLatest and updateLatest.
  */
@@ -18,7 +19,8 @@
 
 /**
  * ScrollView that stays at the bottom while the host follows. Any touch, drag or wheel scroll by
- * the user turns following off.
+ * the user turns following off, and following turns back on once the user's scroll, or the fling
+ * it starts, leaves the view within touchSlop of the bottom with no finger down.
  */
 final class LatestScroll extends ScrollView {
     interface Host { void changed(); void follows(boolean follows); boolean follows(); }
@@ -31,6 +33,16 @@
      */
     float touchY;
     int touchSlop;
+    /**
+     * touching is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so following never
+     * resumes while a finger is on the list.
+     */
+    boolean touching = false;
+    /**
+     * flingVelocity is the velocity of the last fling the ScrollView started since the last
+     * ACTION_DOWN or wheel event, or 0 if there was none. A negative value scrolls toward the top.
+     */
+    int flingVelocity = 0;
 
     LatestScroll(Context context, Host host) {
         super(context);
@@ -52,6 +64,26 @@
         View content = getChildAt(0);
         // Largest scroll offset. It is 0 when the content is shorter than the view.
         return Math.max(0, content.getBottom() + getPaddingBottom() - getHeight());
+    }
+
+    /**
+     * True when the scroll position is within touchSlop of bottom(). Content shorter than the
+     * view is always near the bottom.
+     */
+    boolean nearBottom() {
+        return getScrollY() >= bottom() - touchSlop;
+    }
+
+    /**
+     * Turns following back on when a user scroll has left the view near the bottom and no finger
+     * is down. invalidate() lets the pre-draw listener anchor and tell the host on the next frame,
+     * so this is safe to call from inside computeScroll.
+     */
+    private void settle() {
+        if (touching || !userScrolling || host.follows() || !nearBottom()) return;
+        userScrolling = false;
+        host.follows(true);
+        invalidate();
     }
 
     private void anchor() {
@@ -118,9 +150,25 @@
         boolean previous = layingOut;
         layingOut = true;
         // Anchoring after super.computeScroll overrides any scroll step the ScrollView applied,
-        // for example from a fling, while following is still on.
+        // for example from a fling, while following is still on. A fling toward the bottom turns
+        // following back on through onScrollChanged once it gets near the bottom, and this anchor
+        // then finishes the way down in the same frame.
         try { super.computeScroll(); anchor(); }
         finally { layingOut = previous; }
+    }
+
+    @Override protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        // Only movement toward the bottom can resume following, so a fling upward and the clamp
+        // after content shrinks never do.
+        if (top >= oldTop) settle();
+    }
+
+    @Override public void fling(int velocityY) {
+        // Recorded before the fling starts, so the release check in dispatchTouchEvent, which runs
+        // after super has handled ACTION_UP, knows which way the view is heading.
+        flingVelocity = velocityY;
+        super.fling(velocityY);
     }
 
     @Override public boolean requestChildRectangleOnScreen(View child, Rect rect, boolean immediate) {
@@ -134,6 +182,8 @@
         // view under the finger.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchY = event.getY();
+            touching = true;
+            flingVelocity = 0;
             userScrolling = true;
             host.follows(false);
         }
@@ -144,15 +194,30 @@
             host.follows(false);
         }
         // The event still reaches ScrollView, so the user's scroll itself proceeds normally.
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // A fling toward the top has already started inside super, so a release near the
+            // bottom must not pull the view straight back down. A tap at the bottom resumes here,
+            // since it never changes the scroll position.
+            if (flingVelocity >= 0) settle();
+        }
+        return handled;
     }
 
     @Override public boolean onGenericMotionEvent(MotionEvent event) {
         // Mouse wheel and other generic scroll input also stop following.
-        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+        boolean scroll = event.getActionMasked() == MotionEvent.ACTION_SCROLL;
+        if (scroll) {
             userScrolling = true;
+            flingVelocity = 0;
             host.follows(false);
         }
-        return super.onGenericMotionEvent(event);
+        boolean handled = super.onGenericMotionEvent(event);
+        // A wheel step that leaves the view near the bottom, or finds it already there and cannot
+        // move it, resumes following.
+        if (scroll) settle();
+        return handled;
     }
 }
